The download tests look only at how a download ends. They throw away the start and progress callbacks, and a second end callback can go unnoticed. A download that reports finish and then failure, starts twice, or counts backwards can therefore still pass, although a progress display depends on all of that.

Each finished download should be checked for one start, some progress that never falls, and one finish as the last call. Each failed one should be checked for exactly one failure as the last call, with no progress beyond the bytes received in the cut-off case. An unreachable server should be covered too.

The download helper in these tests hands DownloadUtils an anonymous listener with four methods, and two of them are empty. onStart and onProgress do nothing, so whatever the downloader reports before the end is lost. onFinish and onFailure both write into the single slot finished[0], and the helper returns that slot. The tests then compare one string, either the expected zip path or the word failure. That is a sound check of the outcome, but it says nothing about the conversation that led to it.

The single slot has a second weakness. It holds only the latest value, and the waiting loop stops as soon as it is not null. If the downloader calls onFinish with the path and then onFailure, the result depends on timing. When both calls land between two polls, the slot holds failure and the first test fails. When the second call comes after the loop has seen the path, the helper has probably returned already and the test passes. A contradiction like that should be caught every time the calls come close together.

What I want is a record of everything the listener hears, with the assertions made on that record. I add a small nested class, Calls, that keeps the order of the calls, the lengths passed to onProgress, and the result of every end. The helper returns this record instead of a string. The listener stays anonymous and keeps its four method signatures, because that is how the helper already uses DownloadListener and I have no need to assume more about that type.

I could instead leave the helper returning a string and put all the checks inside it. That would keep the call sites untouched, but the helper would have to guess from the result whether it is looking at a success or a failure, and the rules differ. A finished download must have started and reported progress. A failed one may fail before it ever starts, for instance when no connection comes about. Letting each test state what it expects of the record is clearer, and an unexpected ending then fails on the comparison of ends first.

For the ends I compare whole lists. assertEnded checks that the recorded ends equal a list holding just the expected result, which covers the value and the count in one assertion. Take a run that calls onFinish with the path of 10041.zip and then onFailure. Under the present code the answer is the path or failure, depending on the poll. Under the new code the ends are the path followed by failure, the expected list has only the path, and the assertion fails while showing both entries. A timeout gives an empty list, which also fails and reads better than a bare null.

For that to work the helper must not leave the moment the first end arrives. After the existing wait of up to 250 rounds of 20 ms, I run five more rounds of the same sleep and looper idling, roughly a tenth of a second. It is not proof that nothing ever comes later, but a duplicate end or stray progress most likely follows the first end immediately, so a short grace period is a fair price per download. assertEnded also requires the last recorded call to be an end, so progress arriving after the finish within that window is caught.

The finished case adds the start and the progress. assertFinished requires the first call to be the start, exactly one start overall, and at least one progress call. Then it sorts a copy of the lengths and compares it with the recorded list, which is a compact way to say that the values never fall while equal neighbours are allowed. If a run reports 8192, then 4096, then 12000, the present helper ignores all three numbers and the test passes. The sorted copy reads 4096, 8192, 12000, differs from the record, and the new check fails.

I deliberately do not demand that the last length equals the size of the zip. The parameter is called currentLength, which suggests bytes so far, but whether DownloadUtils passes bytes or some scaled figure still has to be checked. Rising values and an upper bound hold under either reading, so these tests pin what a progress display needs without fixing a unit that I have only inferred.

The cut-off test is where an upper bound is worth having. The server there promises 100000 bytes and sends only the two letters PK before the socket closes. A downloader that reported 100000 and then failed would satisfy the present assertion, because only failure is compared. With the new check every reported length must be at most 2, so that run fails, while reporting 2, or nothing at all, followed by one failure is accepted. The check that the installed pages still exist stays as it is.

There is one more failure worth having next to it, a server that cannot be reached at all. I open a ServerSocket on a free loopback port, note the port, close the socket and download from that port. Nothing should listen there, so the download has to end in one failure and no length above zero may be reported. Another process could in theory take the port in between, but the gap is tiny and the test would at worst fail rather than hide something.

Threads deserve a thought, because the record is now richer than one reference. The callbacks may come from a worker thread or from the main looper, and the test thread reads while they are written. The present array has no synchronization at all. An ArrayList shared that way could be read halfway through an addition, so every method of Calls is synchronized. assertFinished calls assertEnded while holding the same lock, which is harmless since Java's monitors are reentrant.

The call sites change only as far as the new return value requires. The renamed package and the one without a query both ask for a finished download with the same path as before. The package that cannot be stored asks for a single failure. No existing comparison goes away; each becomes one part of a stricter one. The loop's comment needs a small correction too, since a timeout no longer yields null but a record without an end.

The main risk is that DownloadUtils does not keep these rules today, for example by announcing a failure twice on the storage path. I expect it does keep them, but that has to be confirmed by running the class. If an assertion does fail, it points to something a listener would really see, and the right answer is to look at the downloader rather than to relax the test. What the tests should pin down is just this contract: one start, progress that only grows, and one end that comes last.

@@ -28,6 +28,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadUtilsTest {
@@ -40,42 +43,96 @@
         String url = "https://update.example/package/10041.zip?version=2.0.0";
         // The old name 10041 fixes the zip's file name, while the new name huihaoowner picks both
         // the storage folder and the folder the pages end up in.
-        String finished = download(app, url, "10041", "huihaoowner");
+        Calls calls = download(app, url, "10041", "huihaoowner");
         File home = new File(CommonUtil.getFile(app, "huihaoowner"), "huihaoowner/index.html");
-        assertEquals(new File(CommonUtil.getFile(app, "huihaoowner"), "10041.zip").getPath(), finished);
+        calls.assertFinished(new File(CommonUtil.getFile(app, "huihaoowner"), "10041.zip").getPath());
         assertTrue(new String(FileUtil.readInputStream(new FileInputStream(home)), "UTF-8").contains("10041"));
         // After unpacking, nothing is left under the old name beside the zip.
         assertTrue(!new File(CommonUtil.getFile(app, "huihaoowner"), "10041").exists());
     }
 
-    /** Runs one package download and waits for its end: the local path, or "failure". */
-    private static String download(Context context, String url, String oldZipName, String newZipName) throws Exception {
-        // A one-element array lets the anonymous listener hand back its result; it stays null if
-        // neither onFinish nor onFailure runs.
-        final String[] finished = new String[1];
+    /** What one download told its listener; synchronized, as the calls may come from any thread. */
+    private static class Calls {
+        private final List<String> order = new ArrayList<>();
+        private final List<Long> lengths = new ArrayList<>();
+        // The local path for each onFinish, "failure" for each onFailure.
+        private final List<String> ends = new ArrayList<>();
+
+        synchronized void start() {
+            order.add("start");
+        }
+
+        synchronized void progress(long currentLength) {
+            order.add("progress");
+            lengths.add(currentLength);
+        }
+
+        synchronized void end(String result) {
+            order.add("end");
+            ends.add(result);
+        }
+
+        synchronized boolean hasEnded() {
+            return !ends.isEmpty();
+        }
+
+        /** The download ended once, with this result, and nothing was reported after that. */
+        synchronized void assertEnded(String result) {
+            assertEquals(Collections.singletonList(result), ends);
+            assertEquals("end", order.get(order.size() - 1));
+        }
+
+        /** One start came first, then progress that never falls, then the end with the path. */
+        synchronized void assertFinished(String localPath) {
+            assertEnded(localPath);
+            assertEquals("start", order.get(0));
+            assertEquals(1, Collections.frequency(order, "start"));
+            assertTrue(order.contains("progress"));
+            List<Long> rising = new ArrayList<>(lengths);
+            Collections.sort(rising);
+            assertEquals(rising, lengths);
+        }
+
+        synchronized void assertNoProgressBeyond(long received) {
+            for (long length : lengths) {
+                assertTrue("progress " + length, length <= received);
+            }
+        }
+    }
+
+    /** Runs one package download, waits for its end and returns all that the listener was told. */
+    private static Calls download(Context context, String url, String oldZipName, String newZipName) throws Exception {
+        final Calls calls = new Calls();
         new DownloadUtils(context, url).downloadFile(url, oldZipName, newZipName, new DownloadUtils.DownloadListener() {
             public void onStart() {
+                calls.start();
             }
 
             public void onProgress(long currentLength) {
+                calls.progress(currentLength);
             }
 
             public void onFinish(String localPath) {
-                finished[0] = localPath;
+                calls.end(localPath);
             }
 
             public void onFailure() {
-                finished[0] = "failure";
+                calls.end("failure");
             }
         });
         // The loop waits at most 250 × 20 ms, about five seconds, and idles the main looper each
-        // time so callbacks posted there run; on timeout it returns null, which fails the callers'
-        // assertions.
-        for (int i = 0; i < 250 && finished[0] == null; i++) {
+        // time so callbacks posted there run; on timeout no end is recorded, which fails the
+        // callers' assertions.
+        for (int i = 0; i < 250 && !calls.hasEnded(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return finished[0];
+        // A few more rounds let a second end or late progress show up.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return calls;
     }
 
     @Test
@@ -83,8 +140,8 @@
         StandInServer.start();
         PortalApi.h5Package("10050", "2.0.0");
         Application app = RuntimeEnvironment.getApplication();
-        assertEquals(new File(CommonUtil.getFile(app, "10050"), "10050.zip").getPath(),
-                download(app, "https://update.example/package/10050.zip", "10050", "10050"));
+        download(app, "https://update.example/package/10050.zip", "10050", "10050")
+                .assertFinished(new File(CommonUtil.getFile(app, "10050"), "10050.zip").getPath());
         assertTrue(new File(CommonUtil.getFile(app, "10050"), "10050/index.html").exists());
     }
 
@@ -98,7 +155,7 @@
                 return new File("/sys");
             }
         };
-        assertEquals("failure", download(readOnlyFiles, "https://update.example/package/10041.zip?version=2.0.0", "10041", "kernel"));
+        download(readOnlyFiles, "https://update.example/package/10041.zip?version=2.0.0", "10041", "kernel").assertEnded("failure");
     }
 
     @Test
@@ -125,7 +182,10 @@
             }
         }).start();
         try {
-            assertEquals("failure", download(app, "http://127.0.0.1:" + server.getLocalPort() + "/10041.zip", "10041", "huihaoowner"));
+            Calls calls = download(app, "http://127.0.0.1:" + server.getLocalPort() + "/10041.zip", "10041", "huihaoowner");
+            calls.assertEnded("failure");
+            // Only two bytes of the promised body ever arrive.
+            calls.assertNoProgressBeyond(2);
         } finally {
             // The server is closed in finally, even when the assertion fails.
             server.close();
@@ -133,4 +193,15 @@
         // The pages installed earlier must survive the failed download.
         assertTrue(installed.exists());
     }
+
+    @Test
+    public void aServerThatCannotBeReachedIsAFailureWithoutProgress() throws Exception {
+        // Once the socket is closed, nothing listens on its port any more.
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        int port = closed.getLocalPort();
+        closed.close();
+        Calls calls = download(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + port + "/10041.zip", "10041", "huihaoowner");
+        calls.assertEnded("failure");
+        calls.assertNoProgressBeyond(0);
+    }
 }
